The footer's confirm button on the skill-problem screen has only one guard against repeated submission: the double-click check. If the host's submission takes longer than that check allows, for example a slow network request, the user can tap again and trigger a second submission. The label also gives no sign that anything is happening.

The host screen needs a way to mark the footer as busy while its confirm work is running. While busy, the button should show an in-progress label, refuse taps, and go back to normal once the host clears the state. Hosts that never use the state should see no change.

Today the footer row has a go-back link and a confirm button. The click handlers are wired once, in the holder's constructor. The confirm handler calls listener.onConfirm() whenever Utils.isDoubleClick() returns false. bindData only chooses between "修改" and "提交" depending on editMode. Nothing in the provider knows whether the work started by onConfirm is still running, so once the double-click window has passed, another tap starts a second confirm. The double-click guard is probably time-based, which suits accidental double taps but not a request that takes seconds.

The host is the only party that knows when its submission starts and ends. The activity registers this provider with setEditMode(editing) and implements ConfirmListener itself, so it can report both edges: it can mark the footer busy inside onConfirm and clear it when the result comes back. I want a chainable setter next to setEditMode, a matching getter, and a private flag that defaults to false so the current behaviour stays when nobody calls it.

One alternative would be for the provider to set the flag itself just before calling onConfirm. That would quietly change behaviour for every existing host. The existing activity never clears such a flag, so its button would stay disabled after the first tap and the user could not correct a failed submission. Leaving the flag opt-in avoids that. Hosts that never touch it get exactly what they get now.

The harder part is making the change visible right away. bindData runs only when the adapter binds the row. If the host flips the flag inside onConfirm, the button would not change until some later rebind. The host could call notifyItemChanged, but it would need the footer's adapter position, which it has no easy way to get. Instead, the provider remembers the holder it last bound. This list has a single footer of this type, so the last bound holder is the one on screen. The setter applies the new state to that holder at once when there is one. When setSubmitting runs before any bind, the flag is simply stored, and the first bind applies it.

I also want one method that sets the button's label and enabled state from both flags, used by bindData and by the setter. Otherwise the label logic in bindData and the live update in the setter could drift apart. While submitting, the label is "修改中..." in edit mode and "提交中..." otherwise. When not submitting, it is the existing "修改" or "提交". The button is enabled exactly when not submitting. Keeping the edit-mode distinction in the busy label means the wording still matches what the user asked for.

Disabling the button should already stop clicks, but I also check the flag in the confirm handler, next to the double-click check. The handler is attached once per holder and reads provider fields, so it sees the current flag even if the holder it belongs to has not been refreshed. The comment on the holder class says it is non-static so the handlers can reach the activity and listener fields. It now also needs to mention the submitting state, or it becomes incomplete.

The go-back link stays as it is. Whether leaving mid-submission should be allowed is a separate question, and finishing the activity does not start a second submission. The ConfirmListener interface gets a short comment on onConfirm explaining that a host doing slow work can mark the footer busy and clear it when done, so new hosts find the option where they implement the callback. The file's header comment gains a sentence on the same state and on the fact that it takes effect immediately, unlike setEditMode, which still needs a bind.

Example one: editMode is false and the row is bound. Today the button reads "提交". A tap calls onConfirm. A second tap after the double-click window calls onConfirm again. With the new lines, if the host calls setSubmitting(true) in onConfirm, the button immediately reads "提交中..." and is disabled, and the second tap does nothing. When the host later calls setSubmitting(false), the button reads "提交" and is enabled again.

Example two: editMode is true, and the host calls setSubmitting(true) before the adapter has bound anything. The remembered holder is null, so only the flag changes. On the first bind, the button reads "修改中..." and is disabled rather than showing "修改". If the host never calls the setter, the flag stays false. The button then reads "修改" or "提交" and is enabled, which matches the present lines apart from the now explicit setEnabled(true).

Edge cases: a holder that was recycled off screen might still be the remembered one. Updating its label is harmless, and the next bind overwrites whatever it shows. Because only this provider creates this holder type, the remembered holder is never a row of another type. The item parameter of bindData is still unused, and the cast in onBindViewHolder is untouched.

A test should check four things. The default state leaves the button enabled with the current labels. setSubmitting(true) after binding disables the button and shows the busy label for both edit modes. A click while submitting never reaches onConfirm. setSubmitting(false) restores the normal label and enabled state. It should also cover calling the setter before any bind and then binding, checking that the stored state is applied. The existing registration still compiles, because setEditMode keeps its signature and return type.

@@ -3,7 +3,10 @@
  * constructor takes the Activity and the ConfirmListener. Click handlers set in the holder's
  * constructor either finish that Activity or call the listener, and each is skipped when
  * Utils.isDoubleClick() returns true. The chainable setEditMode picks the button label that
- * bindData applies, so it must be called before rows are bound for the label to change.
+ * bindData applies, so it must be called before rows are bound for the label to change. The
+ * chainable setSubmitting marks the confirm work as running: the button then shows an in-progress
+ * label and ignores taps until the host clears it. Unlike setEditMode it also updates the row that is
+ * already bound.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
@@ -32,6 +35,16 @@
      * False by default, so without setEditMode(true) the button shows the submit label.
      */
     private boolean editMode;
+    /**
+     * True while the host's confirm work is running. False by default, so hosts that never call
+     * setSubmitting keep an always-enabled button.
+     */
+    private boolean submitting;
+    /**
+     * The footer holder bound most recently, so a change of submitting state shows without a rebind.
+     * The list has a single footer of this type, so this is the row on screen.
+     */
+    private SkillProblemNextOrBackViewHolder boundHolder;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
@@ -56,21 +69,42 @@
         return new SkillProblemNextOrBackViewHolder(view);
     }
 
+    public SkillProblemNextOrBackProvider setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (boundHolder != null) {
+            applyConfirmState(boundHolder);
+        }
+        return this;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public SkillProblemNextOrBackProvider setEditMode(boolean editMode) {
         this.editMode = editMode;
         return this;
     }
 
     protected void bindData(@NonNull final SkillProblemNextOrBackViewHolder viewHolder, @NonNull SkillPriceBean item) {
-        if (editMode) {
+        boundHolder = viewHolder;
+        applyConfirmState(viewHolder);
+    }
+
+    private void applyConfirmState(@NonNull SkillProblemNextOrBackViewHolder viewHolder) {
+        if (submitting) {
+            viewHolder.skillProbleamConfirm.setText(editMode ? "修改中..." : "提交中...");
+        } else if (editMode) {
             viewHolder.skillProbleamConfirm.setText("修改");
         } else {
             viewHolder.skillProbleamConfirm.setText("提交");
         }
+        viewHolder.skillProbleamConfirm.setEnabled(!submitting);
     }
 
     /**
-     * Non-static so the click handlers can reach the provider's activity and listener fields.
+     * Non-static so the click handlers can reach the provider's activity, listener and submitting
+     * fields.
      */
     class SkillProblemNextOrBackViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.skill_probleam_goback)
@@ -94,7 +128,7 @@
             skillProbleamConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!Utils.isDoubleClick()) {
+                    if (!Utils.isDoubleClick() && !submitting) {
                         listener.onConfirm();
                     }
                 }
@@ -103,6 +137,11 @@
     }
 
     public interface ConfirmListener {
+        /**
+         * Called when the confirm button is tapped. A host doing slow work can call
+         * setSubmitting(true) here and setSubmitting(false) when it finishes, so taps in between
+         * are ignored.
+         */
         void onConfirm();
     }
 
